The grimoire's views form a tree (hub, then section indexes, then their pages), but the enum only lets code walk upward one step at a time. Screens cannot list the views under a given view, cannot tell how deep a view sits, and cannot build a breadcrumb trail. Index status is also a hand-kept list that silently goes wrong when a new section is declared and someone forgets to update it. The enum should answer these tree questions itself, and index status should follow from the declared parents. Every existing view must keep its current index status.

Each constant stores a parent, and that makes the whole navigation tree. MAIN_HUB is the root with a null parent. The five *_INDEX constants hang under it, and the reading views hang under their index. The only traversal the enum offers is getParent, which the screen uses to step back one level, falling back to MAIN_HUB when the parent is null. Nothing goes the other direction. Nothing gives the full ancestor chain either, so a title bar showing "hub › runes › pages" would have to rebuild the loop itself.

isIndexLevel is the bigger weakness. It is a chain of five equality checks, with a comment warning that any new index must be added there by hand. The screen probably depends on it heavily: it decides whether index buttons render, whether clicks are ignored, and whether the page-reading branch runs. Forgetting one entry would quietly break a whole section. Yet the information is already in the tree. An index is exactly a view that has a parent and also has children. MAIN_HUB has children but no parent. Every *_PAGES, SPELLS_GUIDE and SYNODE_DISCUSS_PAGES view has a parent but nothing points at it.

I want to check that the derived rule gives the same answers as the hand-written list. MAIN_HUB returns false today and still returns false, because its parent is null. ALARIC_INDEX has ALARIC_PAGES pointing at it, so it is true under both rules. SPELLS_INDEX has two children, SPELLS_PAGES and SPELLS_GUIDE, and SYNODE_INDEX has SYNODE_PAGES and SYNODE_DISCUSS_PAGES, so both stay true. RUNES_INDEX and WORLDS_INDEX each have one pages child. Every leaf returns false under both rules. All thirteen constants keep their current answer, so nothing in the screen changes behaviour.

The tree queries I want are getChildren, getDepth, getPath and isAncestorOf. getChildren scans values() and collects the constants whose parent field is this one, in declaration order. For MAIN_HUB that gives ALARIC_INDEX, RUNES_INDEX, SPELLS_INDEX, SYNODE_INDEX, WORLDS_INDEX. getDepth counts parent hops: 0 for MAIN_HUB, 1 for an index, 2 for a reading view. getPath walks up and inserts each view at the front. For RUNES_PAGES it yields MAIN_HUB, RUNES_INDEX, RUNES_PAGES, ready for a breadcrumb. isAncestorOf walks the other view's parents and looks for this one. MAIN_HUB.isAncestorOf(SYNODE_DISCUSS_PAGES) is true. SYNODE_INDEX.isAncestorOf(SYNODE_INDEX) is false, because the walk starts at the parent, so a view is never its own ancestor.

I considered precomputing the children in the constructor and storing them in a field, as the elements list is. That cannot work. While the constructor runs, values() is not ready, and later constants such as ALARIC_PAGES do not exist yet when MAIN_HUB is built. Filling a map in a static block would work, but it adds state for a tree of thirteen nodes. A scan of thirteen entries on each call is cheap enough even though isIndexLevel runs every frame, so I compute it on demand. I also rejected a constructor flag saying whether a view is an index. That would just move the hand-kept list into the constant declarations, and it could still contradict the parent links.

The returned lists are new for each call and wrapped with Collections.unmodifiableList. Callers cannot mistake them for shared state the way the element list is shared, and they cannot mutate the tree through them. This needs an import of java.util.Collections next to the existing ArrayList and List imports. The comment above the constants should say that index status now comes from the tree. The comment inside isIndexLevel no longer holds, since adding a new index needs no further step, so I replace it with one explaining the derived rule.

The ids, getIndexKey, getPageKey and getEquationKey are untouched, so every translation key stays the same. The element list and its methods stay as they are. isAncestorOf on a null argument would throw. The existing screen code never produces a null view, so I leave that unguarded rather than invent a meaning for it.

A test should check isIndexLevel against the old expected set for every constant: exactly the five *_INDEX views are true. It should check MAIN_HUB.getChildren() for those five in declaration order and SPELLS_INDEX.getChildren() for SPELLS_PAGES then SPELLS_GUIDE. It should check getDepth at 0, 1 and 2 for MAIN_HUB, WORLDS_INDEX and WORLDS_PAGES. It should check that getPath(RUNES_PAGES) starts at MAIN_HUB and ends with the view itself. It should check that trying to add to a returned list throws. A last check worth pinning: every constant except MAIN_HUB has getPath().get(0) == MAIN_HUB, which guards against a future view declared with a wrong or missing parent.

@@ -1,6 +1,7 @@
 package com.obvara.arcanaconcept.client.grimoire.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -9,6 +10,7 @@
 public enum GrimoireView {
     /**
      * Each view names its parent for navigation back. MAIN_HUB is the root with a null parent.
+     * The parent links form the navigation tree: index status, children and paths are derived from them.
      */
     MAIN_HUB("main_hub", null),
     ALARIC_INDEX("alaric_index", MAIN_HUB),
@@ -50,15 +52,51 @@
     public void addElement(GrimoireElement element) { this.elements.add(element); }
 
     /**
+     * Retourne les vues dont le parent direct est cette vue, dans l'ordre de déclaration.
+     */
+    public List<GrimoireView> getChildren() {
+        List<GrimoireView> children = new ArrayList<>();
+        for (GrimoireView view : values()) {
+            if (view.parent == this) children.add(view);
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Profondeur dans l'arbre de navigation : 0 pour MAIN_HUB, 1 pour un index, 2 pour ses pages.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (GrimoireView v = this.parent; v != null; v = v.parent) depth++;
+        return depth;
+    }
+
+    /**
      * Retourne "true" si cette vue sert de "couloir" avec des boutons vers les pages.
      */
     public boolean isIndexLevel() {
-        // A new index view must be added here too, or it will not be treated as an index.
-        return this == ALARIC_INDEX ||
-                this == RUNES_INDEX ||
-                this == SPELLS_INDEX ||
-                this == SYNODE_INDEX ||
-                this == WORLDS_INDEX;
+        // Dérivé de l'arbre : une vue intermédiaire (ni racine ni feuille) est un index.
+        return parent != null && !getChildren().isEmpty();
+    }
+
+    /**
+     * Chemin depuis la racine jusqu'à cette vue incluse (ex: MAIN_HUB, RUNES_INDEX, RUNES_PAGES),
+     * pratique pour un fil d'Ariane.
+     */
+    public List<GrimoireView> getPath() {
+        List<GrimoireView> path = new ArrayList<>();
+        for (GrimoireView v = this; v != null; v = v.parent) path.add(0, v);
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Vrai si cette vue est un ancêtre (direct ou non) de la vue donnée. Une vue n'est pas son propre ancêtre.
+     */
+    public boolean isAncestorOf(GrimoireView other) {
+        for (GrimoireView v = other.parent; v != null; v = v.parent) {
+            if (v == this) return true;
+        }
+        return false;
     }
 
     /**
